Deleting all OAuth 2.0 sessions of a user reads the repository settings several separate times in one call: once for the database connection, again to decide whether the Oracle sequence is needed, and again for the persisted-claims flag. If the settings are reloaded during a call, these values can come from different configurations. The connection could then belong to one database while the sequence choice or the claims flag comes from another. Each call should work from one consistent view of the settings. Failures in reading the settings must still be reported exactly as they are today.

The repository holds a `Provider<OAuth2SessionRepositorySettings>` and calls `settings.get()` wherever it needs a value. In `deleteAllSessionsByUser`, the lambda given to `wrapException` first calls `db()`, which reads the settings and resolves a `DSLContext` from `jooqConfig()`. Inside the transaction callback, `getSessionUpdater(db)` calls `getSequence()`, which reads the settings again and checks `jooqConfig()` for Oracle. Then `getSessionUpdater` reads the settings a third time for `usePersistedClaims()`. That makes three independent reads of a provider that exists to return the current values.

The field comment says the provider is read on every use so the values are current for each call. What it really gives is current values for each use within a call. If the settings change between those uses, the pieces no longer match. Take a reload that switches the database from Oracle to something else between the first and second read. The `DSLContext` then belongs to the Oracle configuration, but `getSequence()` sees the new type and returns `Optional.empty()`. The updater is then built for a non-Oracle database while it runs on an Oracle connection. In the opposite direction, a non-Oracle connection would get `oauth2_session_seq`. The persisted-claims flag has the same problem. It is read last and inside the transaction, so it can belong to a later configuration than the connection.

I want one read of the settings per call, and every value derived from that read. The code suggests two ways to do this. I could call `settings.get()` once in `deleteAllSessionsByUser` and pass the settings object down. But then each helper would still call `jooqConfig()` on its own, and the Oracle check would still sit apart from the connection it describes. Instead, I take a small private snapshot record holding the `JooqConfig`, the chosen sequence and the flag. A static factory fills it from one settings object and calls `jooqConfig()` exactly once. `db`, `getSequence` and `getSessionUpdater` become static and take their inputs as parameters, so none of them can reach back into the provider. This makes it clear that nothing below the entry point reads the settings.

Where the snapshot is taken matters. Today the first `settings.get()` happens inside the lambda passed to `wrapException`, because `db()` is evaluated there. So a failing provider, or a failing `jooqConfig()`, ends up in `wrapOrForwardException` and comes back as a `FailureException` naming the user. A `ViolationException` is passed through unchanged. If I took the snapshot before calling `wrapException`, such failures would reach the caller raw, and callers would notice. So the lambda becomes a block that takes the snapshot first and then opens the transaction. The message text, the wrapping rules and the return value stay the same.

There is one small shift in timing. The sequence decision and `usePersistedClaims()` used to be evaluated inside the transaction callback. Now they are evaluated just before `jooqTransaction` is opened. If either throws, the transaction is simply never started, instead of being started and rolled back without any work done. Either way the exception passes through the same `wrapException` handler, so the caller gets the same result.

For a concrete case, suppose the settings report a non-Oracle database and `usePersistedClaims()` returns true, and nothing changes during the call. Under the current lines the updater gets `Optional.empty()` and `true` on a connection for that database. Under the new lines it gets exactly the same. Now suppose the first read reports Oracle and a later read reports another type. Today the connection is Oracle and the sequence is empty. With the snapshot, the connection is Oracle and the sequence is `oauth2_session_seq`, because both come from the same read.

The nested record can call the outer class's private static `getSequence`, and the outer class can call the record's private factory, because they share a top-level class. The existing pattern-matching `instanceof` already needs a language level that supports records, so the record adds no new requirement. No imports change. `JooqConfig`, `Sequence`, `Optional`, `DSL` and `SQLDataType` are already imported.

Callers see nothing different. The public constructor still takes a provider, so the module bindings still work. The configuration code that builds the repository with a constant provider, `() -> settings`, still works too; for it, the three reads already returned the same object. `wrapOrForwardException` and `isOracleDatabase` stay as they are. The field's Javadoc is now false, so I rewrite it to say the provider is read once per call and why. I also extend the comment in `deleteAllSessionsByUser`.

A test should use a provider that returns a different settings object on each `get()`, for example an Oracle configuration first and then a non-Oracle one. It should check that the provider is called exactly once per `deleteAllSessionsByUser` call and that the updater is built with the sequence matching the connection's configuration. A second test should make the provider throw a plain runtime exception and check that a `FailureException` naming the user comes back. A third should make it throw a `ViolationException` and check that it arrives unchanged. That shows moving the read did not move it outside the wrapped block.

I considered caching the settings in the repository instead. That would break the intent of reading current settings for each call, and a reload would go unseen until restart. A per-call snapshot keeps settings reloadable between calls and consistent within each one, which is what the field is meant to provide.

@@ -33,8 +33,9 @@
 public final class OAuth2GlobalSessionsRepositoryImpl implements OAuth2GlobalSessionsRepository {
 
     /**
-     * Read through the provider on every use, so the database config and the persisted-claims flag
-     * are current for each call.
+     * Read through the provider exactly once per call, so the database config and the
+     * persisted-claims flag are current for each call and consistent within it: the connection,
+     * the sequence choice and the flag always come from the same settings.
      */
     private final Provider<OAuth2SessionRepositorySettings> settings;
 
@@ -48,14 +49,18 @@
     @Override
     public OperationStatistics deleteAllSessionsByUser(UserId userId) {
         // Unlike the extended repository, no authorization server ID is passed, so this deletion
-        // is keyed by user only.
-        return wrapException(() -> jooqTransaction(db()).executeAndReturn(db -> getSessionUpdater(db).deleteOAuth2Sessions(userId)),
+        // is keyed by user only. The settings are read once, inside the wrapped block, so failures
+        // in reading them are reported like any other failure of this call.
+        return wrapException(() -> {
+                                 SettingsSnapshot snapshot = SettingsSnapshot.of(settings.get());
+                                 return jooqTransaction(db(snapshot)).executeAndReturn(db -> getSessionUpdater(db, snapshot).deleteOAuth2Sessions(userId));
+                             },
                               e -> wrapOrForwardException(String.format("Error deleting OAuth 2.0 sessions for user %s", LogUtil.logSafeQuote(userId.getValue())), e));
     }
 
 
-    private OAuth2SessionUpdater getSessionUpdater(DSLContext db) {
-        return OAuth2SessionUpdater.oAuth2SessionUpdater(db, getSequence(), settings.get().usePersistedClaims());
+    private static OAuth2SessionUpdater getSessionUpdater(DSLContext db, SettingsSnapshot snapshot) {
+        return OAuth2SessionUpdater.oAuth2SessionUpdater(db, snapshot.sequence(), snapshot.usePersistedClaims());
     }
 
 
@@ -72,16 +77,15 @@
     }
 
 
-    private DSLContext db() {
-        JooqConfig jooqConfig = settings.get().jooqConfig();
-        return jooqProvider(jooqConfig).db();
+    private static DSLContext db(SettingsSnapshot snapshot) {
+        return jooqProvider(snapshot.jooqConfig()).db();
     }
 
 
-    private Optional<Sequence<Long>> getSequence() {
+    private static Optional<Sequence<Long>> getSequence(JooqConfig jooqConfig) {
         // Oracle needs the named sequence oauth2_session_seq; other databases get empty and the
         // updater handles IDs without it.
-        if (isOracleDatabase(settings.get().jooqConfig())) {
+        if (isOracleDatabase(jooqConfig)) {
             return Optional.of(DSL.sequence(DSL.name("oauth2_session_seq"), SQLDataType.BIGINT));
         }
         return Optional.empty();
@@ -91,4 +95,18 @@
     private static boolean isOracleDatabase(JooqConfig jooqConfig) {
         return jooqConfig.dbType().equals(DatabaseType.ORACLE);
     }
+
+
+    /**
+     * The values of one settings read, taken at the start of a call and used for the whole of it,
+     * so the connection, the sequence and the persisted-claims flag cannot come from different
+     * configurations when the settings change during the call.
+     */
+    private record SettingsSnapshot(JooqConfig jooqConfig, Optional<Sequence<Long>> sequence, boolean usePersistedClaims) {
+
+        private static SettingsSnapshot of(OAuth2SessionRepositorySettings settings) {
+            JooqConfig jooqConfig = settings.jooqConfig();
+            return new SettingsSnapshot(jooqConfig, getSequence(jooqConfig), settings.usePersistedClaims());
+        }
+    }
 }
